The sports tests can make single GPS fixes and shake out accelerometer steps, but nothing ties the two together. Each test has to work out its own coordinates, timestamps and expected distance, and the fixes come at a fixed elapsed spacing whatever time the steps have taken. We want the shared test set-up to play a whole workout: moving at a given speed and direction, on foot or not, with rests, lost signal and stray fixes. It should report the true distance, steps and time, and let a test read a displayed figure for comparison. Existing helpers must behave as before.

The helpers cover the two halves of a workout separately. fix builds one Location from a latitude, a longitude and a wall time, and steps shakes the accelerometer n times. A test about distance and step count together has to call both, invent the coordinates between fixes, advance the wall time by hand and work out how many metres it has just described. That arithmetic is easy to get subtly wrong, and a wrong expectation in a test looks just like a wrong result in the app.

The clocks are the deeper problem. A step adds three readings of 150 ms to sensorTime and idles the main looper for 450 ms. A fix sets elapsed to the larger of elapsed plus 1100 and SystemClock.elapsedRealtime(). The wall time is whatever the caller passes. Nothing makes these three agree, and since elapsed is a static field it can run ahead of the device clock when earlier tests in the same process have used it.

Take four steps between two fixes, with elapsed already ahead of the device clock at some value E. The sensor clock moves by 4 times 450, so 1800 ms, and so does the looper. Under the present lines the next fix still lands at E + 1100, so code that derives speed from elapsed time sees the same ground covered in about 61 percent of the real time. With the new lines a run passes the time since its last fix, and the fix lands at E + 1800.

So fix gets an overload with a gap argument, and the three-argument form delegates to it with FIX_MS, which is 1100. Every present call therefore computes the same elapsed value as before. I keep the maximum with the device clock, because a fix stamped earlier than now is no more sensible for a run than for a single fix. The consequence is that the gap is a lower bound: if delivering a fix also lets a little looper time pass, which it probably does, the spacing may come out slightly above 1800 ms.

The workout itself is a small nested class, Runner, because it has state worth keeping: the place, the heading, the time, the steps and metres so far, and the fixes already sent. A static method taking a list of points would be shorter, but the test would still have to compute the points, and it could not rest, turn or lose the signal halfway. Static fields beside elapsed would leak a route from one test into the next, whereas an object goes away with its test.

The unit of movement is a leg of four steps, 1800 ms. I derive it from the step length so that the two cannot drift apart, which is why 150 and 450 become READING_MS and STEP_MS and steps uses them; the values it produces are unchanged. Three steps would also clear 1100 ms, but four leaves more margin. A leg without steps, for a cyclist or a rest, idles the looper and advances sensorTime by the same 1800 ms, so walking again afterwards does not appear to continue straight from the previous step.

At 3 m/s a leg is 5.4 m. Starting at latitude 30.27 and heading north, the latitude grows by 5.4 / 111195, about 0.0000486 degrees. Heading east, the longitude has to grow by more, about 0.0000562, because the divisor is scaled by the cosine of the latitude. Over legs this short the flat approximation is ample, and it keeps the position code to a few lines.

I do not report speed times time as the expected distance, though. Android measures on an ellipsoid, where a degree of latitude near 30 degrees is slightly shorter than my constant, so the two would differ by roughly 0.3 percent. Instead each leg is measured with Location.distanceBetween and summed. A test still needs a tolerance for rounding on the screen, and perhaps for whatever formula the app uses, which has to be checked when the first such test is written.

The awkward situations are the useful ones. runBlind moves and steps without sending anything, and the gap accumulates across those legs, so the fix after three blind legs and one normal leg is at least 7200 ms after the previous one. rest sends fixes from the same place with speed zero and no bearing. stray moves one leg as usual but closes it with a fix displaced to the right of the heading, while the true position and the distance ignore the displacement. The next run leg then continues from the true place.

A turn during a blind stretch deserves a note. The metres reported are those of the route actually moved, while an app that joins the fixes on either side sees only the straight line between them. I think the true route is the right thing to report, because it leaves the test to state whether a shortfall is acceptable. The square helper covers the opposite case: a loop that ends near its start, where confusing displacement with distance shows up at once.

The workout clock is one thing a run cannot drive. The comment above ticking says it runs on a real timer, so idling the looper does not move it, and a pace derived from that clock would not match the simulated speed. I extend that comment so nobody expects otherwise. Replacing the timer would mean touching the app, which is out of proportion to a test helper.

For the comparison at the other end, text returns the raw string of a view, unit included. number pulls out the single figure, so a view showing 0.54 km gives 0.54. It insists that there is exactly one figure: 00:00:00 or a pace such as 5'30 raises an AssertionError quoting the text, rather than being squashed into a meaningless number. A placeholder of dashes fails in the same way.

A name collision needs care: Runner has its own steps() accessor, which hides the outer method of that name inside the class, so the call that shakes the sensor is written Fx.steps. Stepping also depends on an accelerometer having been added beforehand, just as calling steps directly does, and the constructor's comment says so. A run that is not on foot never touches the sensor.

The first tests to build on this should pin a straight run on foot, checking the shown steps and distance against the run's own totals; the same run with a rest in the middle, where neither may grow; and one with a stray fix of a few hundred metres, which shows whether the service filters outliers. For the helper itself, ten legs at 3 m/s should give 40 steps, 18000 ms and just under 54 m heading north, with eleven fixes in the track including the first.

@@ -40,17 +40,24 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared set-up for the sports tests: static state, a user of the stand-in, fixes, touches. */
+/** Shared set-up for the sports tests: static state, a user of the stand-in, fixes, whole runs, touches. */
 final class Fx {
     static final String PHONE = "13800138000", PASSWORD = "secret88";
     /** "longitude,latitude" of the start, near Hangzhou in weather.json. */
     static final double LNG = 120.15, LAT = 30.27;
+    /** Time between two readings of the accelerometer; a step is three of them. */
+    private static final long READING_MS = 150, STEP_MS = 3 * READING_MS;
+    /** Elapsed time between two single fixes. */
+    private static final long FIX_MS = 1100;
     private static long elapsed, sensorTime;
     private static final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 
@@ -121,13 +128,18 @@
 
     /** A GPS fix; fixes are one second apart in elapsed time, as the service's min interval asks. */
     static Location fix(double lat, double lng, long time) {
+        return fix(lat, lng, time, FIX_MS);
+    }
+
+    /** A GPS fix that comes gap ms of elapsed time after the last one, or now if that is later. */
+    static Location fix(double lat, double lng, long time, long gap) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lng);
         l.setAltitude(12.5);
         l.setTime(time);
         l.setAccuracy(5);
-        elapsed = Math.max(elapsed + 1100, SystemClock.elapsedRealtime());
+        elapsed = Math.max(elapsed + gap, SystemClock.elapsedRealtime());
         l.setElapsedRealtimeNanos(elapsed * 1000000L);
         return l;
     }
@@ -145,7 +157,10 @@
         return tts;
     }
 
-    /** Waits for the workout clock's first tick (4 s after the start, on a real timer). */
+    /**
+     * Waits for the workout clock's first tick (4 s after the start, on a real timer, so the
+     * legs of a Runner do not move it).
+     */
     static void ticking(Activity a) throws Exception {
         Ui.waitFor(() -> !"00:00:00".equals(text(a, R.id.tv_time)));
     }
@@ -162,11 +177,11 @@
         Sensor acc = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         for (int i = 0; i < n; i++) {
             for (float z : new float[]{8f, 12.5f, 8f}) {
-                sensorTime += 150000000L;
+                sensorTime += READING_MS * 1000000L;
                 shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                         .setSensor(acc).setValues(new float[]{0f, 0f, z}).setTimestamp(sensorTime).build());
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
         }
     }
 
@@ -198,6 +213,16 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The single figure a view shows, whatever its unit; fails on a clock, a pace or no figure. */
+    static double number(Activity a, int id) {
+        String s = text(a, id);
+        Matcher m = Pattern.compile("[^\\d-]*(-?\\d+(?:\\.\\d+)?)\\D*").matcher(s);
+        if (!m.matches()) {
+            throw new AssertionError("not a single figure: " + s);
+        }
+        return Double.parseDouble(m.group(1));
     }
 
     static String text(View root, int id) {
@@ -246,4 +271,148 @@
         }
         screens.clear();
     }
+
+    /**
+     * A person on a workout, who moves in legs of equal time at a steady speed. The looper clock,
+     * the sensor clock and the times of the fixes go on together; the distance, steps and time
+     * so far are there to compare the screens with.
+     */
+    static final class Runner {
+        /** The steps of one leg, and the time they take. */
+        static final int LEG_STEPS = 4;
+        static final long LEG_MS = LEG_STEPS * STEP_MS;
+        /** Metres in one degree of latitude, near enough to place the fixes. */
+        private static final double DEGREE = 111195;
+
+        private final List<Location> track = new ArrayList<Location>();
+        private final double speed;
+        private final boolean onFoot;
+        private final long start;
+        private double lat, lng, heading, metres;
+        private long time, gap = FIX_MS;
+        private int steps;
+
+        /**
+         * Stands at the given place, facing north, and sends the first fix from there. The speed is
+         * in metres per second; a runner on foot needs accelerometer() first.
+         */
+        Runner(double lat, double lng, long time, double speed, boolean onFoot) throws Exception {
+            this.lat = lat;
+            this.lng = lng;
+            this.time = time;
+            this.start = time;
+            this.speed = speed;
+            this.onFoot = onFoot;
+            send(lat, lng, 0);
+        }
+
+        /** Turns to the given direction, in degrees clockwise from north. */
+        Runner head(double degrees) {
+            heading = degrees;
+            return this;
+        }
+
+        /** Moves on for n legs and sends a fix at the end of each. */
+        Runner run(int n) throws Exception {
+            for (int i = 0; i < n; i++) {
+                move();
+                send(lat, lng, speed);
+            }
+            return this;
+        }
+
+        /** Moves on for n legs without a GPS signal: steps and distance, but no fixes. */
+        Runner runBlind(int n) {
+            for (int i = 0; i < n; i++) {
+                move();
+            }
+            return this;
+        }
+
+        /** Runs a square of n legs a side, turning right, back to about the same place. */
+        Runner square(int n) throws Exception {
+            for (int side = 0; side < 4; side++) {
+                run(n);
+                heading = (heading + 90) % 360;
+            }
+            return this;
+        }
+
+        /** Stands still for the time of n legs: fixes from the same place, no steps. */
+        Runner rest(int n) throws Exception {
+            for (int i = 0; i < n; i++) {
+                pass(false);
+                send(lat, lng, 0);
+            }
+            return this;
+        }
+
+        /** Moves on for one leg, but the fix at its end is off to the right by the given metres. */
+        Runner stray(double by) throws Exception {
+            move();
+            double[] off = from(by, heading + 90);
+            send(off[0], off[1], speed);
+            return this;
+        }
+
+        /** The length of the route really moved, as Android measures it; stray fixes do not count. */
+        double metres() {
+            return metres;
+        }
+
+        int steps() {
+            return steps;
+        }
+
+        /** The time since the first fix. */
+        long millis() {
+            return time - start;
+        }
+
+        /** The fixes sent so far, with the first one and the stray ones. */
+        List<Location> track() {
+            return Collections.unmodifiableList(track);
+        }
+
+        private void move() {
+            double[] to = from(speed * LEG_MS / 1000, heading);
+            float[] leg = new float[1];
+            Location.distanceBetween(lat, lng, to[0], to[1], leg);
+            pass(onFoot);
+            lat = to[0];
+            lng = to[1];
+            metres += leg[0];
+        }
+
+        /** Lets the time of one leg pass on every clock, with steps or without. */
+        private void pass(boolean stepping) {
+            if (stepping) {
+                Fx.steps(LEG_STEPS);
+                steps += LEG_STEPS;
+            } else {
+                sensorTime += LEG_MS * 1000000L;
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LEG_MS));
+            }
+            time += LEG_MS;
+            gap += LEG_MS;
+        }
+
+        /** The latitude and longitude some metres away from here in the given direction. */
+        private double[] from(double distance, double degrees) {
+            double north = distance * Math.cos(Math.toRadians(degrees));
+            double east = distance * Math.sin(Math.toRadians(degrees));
+            return new double[]{lat + north / DEGREE, lng + east / (DEGREE * Math.cos(Math.toRadians(lat)))};
+        }
+
+        private void send(double atLat, double atLng, double v) throws Exception {
+            Location l = fix(atLat, atLng, time, gap);
+            l.setSpeed((float) v);
+            if (v > 0) {
+                l.setBearing((float) heading);
+            }
+            gap = 0;
+            track.add(l);
+            simulate(l);
+        }
+    }
 }
